Paging in the drafts list is unreliable. Every time scrolling stops at the bottom, another page is requested, even after the store has run out of drafts. Several requests can be in flight at once, and their pages may be appended out of order. A pull-to-refresh or import that happens during a load can leave stale or duplicated rows. The refresh spinner also vanishes at once, so it never shows the actual reload.

Wanted: pages load one at a time and stop after the last one. Loads overtaken by a refresh are discarded. The next page starts loading before the user hits the very bottom. The spinner stays up until the refreshed first page arrives.

Today paging has one piece of state, pageOffset. reload clears the adapter, sets pageOffset to 0 and calls loadDrafts(0). The scroll listener calls loadDrafts(++pageOffset) whenever the state becomes SCROLL_STATE_IDLE and the list cannot scroll further down. loadDrafts simply runs FileStore.loadDraftPage(offset, 30) in the background and appends the result in onSuccess. Nothing records whether a load is running, whether the last page has been seen, or which reload a result belongs to.

That leads to several concrete faults. Take a store with 45 drafts. After a reload, page 0 brings 30 rows. The first bottom stop requests (1, 30) and gets 15. From then on, every further bottom stop requests (2, 30), (3, 30) and so on. Each comes back empty, yet pageOffset keeps climbing and a background task runs each time. Nothing ever concludes that the list is complete.

The second fault is overlap. pageOffset is raised before the request goes out, so two quick bottom stops send offsets 1 and 2 together. Nothing orders their callbacks, so page 2 can be appended before page 1.

The third fault is reload racing a load. Suppose the user reaches the bottom, which starts offset 1, and then pulls to refresh. reload clears the list and starts page 0. If page 1 returns first, the fresh list begins with drafts 30 to 44, and page 0 lands underneath them. If page 0 returns first, page 1 is still appended, but pageOffset has already been reset to 0. The next bottom stop then requests offset 1 a second time, which duplicates those rows. importFile and exportFile also call reload from their onSuccess, so the same race can happen there.

The spinner is the smaller problem. The refresh listener calls setRefreshing(false) before reload, so the gesture's spinner disappears at once and says nothing about the load.

I want three pieces of state next to pageOffset. The first is a loading flag, so only one page is ever in flight. The second is an endReached flag, set when a page comes back with fewer than PAGE_SIZE drafts. I am replacing the literal 30 with PAGE_SIZE, since the end test has to compare against the same number that was requested. The third is a loadGeneration counter that reload raises. Each load captures the generation it started under and drops its result if the counter has moved since. I prefer the counter to cancelling tasks, because TaskRunner offers no cancellation that I can rely on. A token compared on the main thread is simple and cannot lose a race.

pageOffset also changes meaning. It now holds the offset of the last page actually appended, and it is set in onSuccess rather than before the request. Both call sites ask for pageOffset + 1. If a load never reaches onSuccess, the next attempt retries the same offset instead of skipping a page. The doc comment on pageOffset, which promises the (1, 30) then (2, 30) sequence for bottom stops, has to be rewritten. So do the comments on reload and in the scroll listener, and the summary at the top of the class.

The gate sits at the top of loadDrafts: if loading or endReached is set, it returns. reload has to get past that gate even when an old load is still running. So reload raises loadGeneration, clears loading and endReached, resets pageOffset, clears the adapter and calls loadDrafts(0). The old task's onFinish must then not clear the loading flag that the new load has set. For that reason onFinish checks the generation as well and returns early on a mismatch. onSuccess does the same before touching pageOffset, endReached or the adapter.

For the spinner, loadDrafts turns it on in onStart when the offset is 0 and the generation is current, and turns it off in onFinish for offset 0. The refresh listener then only calls reload. A stale offset-0 load that is dropped leaves the spinner to the new load, which switches it off when it finishes. Page loads past 0 never touch the spinner, so scrolling does not flash it. I expect TaskRunner to call onFinish after onSuccess, since importFile relies on onStart and onFinish to bracket the work. If onFinish came first instead, loading would be cleared slightly early, and the generation check would still prevent stale rows.

For loading ahead of the bottom, I add onScrolled to the same listener. It acts only when dy is positive. It only reads positions when the layout manager is a LinearLayoutManager, which LayoutUtils.createLinearLayoutManager probably returns; the instanceof check keeps it safe either way. Once findLastVisibleItemPosition is within PREFETCH_DISTANCE of draftAdapter.getItemCount(), it calls loadDrafts(pageOffset + 1). This means one new import, androidx.recyclerview.widget.LinearLayoutManager, from a library the file already uses. I keep the idle-at-bottom check as a fallback, for example when a fling ends at the bottom before a prefetch could start. Both paths go through the same gate, so they cannot double up. The notifyDataSetChanged on idle stays as it is, because that is separate behaviour.

Here is the 45-draft case under the new code. Page 0 returns 30 rows, which is not short, so the end is still open. Scrolling down to row 25 triggers offset 1, and further scroll events during that load are ignored. Offset 1 returns 15, which is fewer than PAGE_SIZE, so endReached is set. From then on, neither scrolling nor bottom stops issue any request. With exactly 30 drafts, offset 1 comes back empty. That also sets endReached, at the cost of one empty request, which is acceptable.

For the race: a bottom stop starts offset 1 under generation 0, then a pull to refresh raises the counter to 1 and starts page 0. When offset 1 returns, its generation no longer matches, so it appends nothing and leaves loading alone. Page 0 fills the list, pageOffset is 0, and the next request is offset 1 again, this time with nothing stale alongside it.

Some edge cases remain. An empty store returns an empty page 0, which sets endReached, and updateBackground still shows the empty drawable. Drafts inserted at the top, through the dialog or the broadcast, and drafts deleted through deleteDraft do not touch the paging state. If loadDraftPage counts from the newest draft, later pages could still shift by those counts. That probably needs an id-based approach and is out of scope here. The public reload, importFile and exportFile keep their signatures, so the navigation fragment's calls to importFile and exportFile behave as before.

A test should pin down these behaviours. With a fake store of 45 drafts, exactly two pages are requested no matter how many bottom stops follow. A second bottom stop during a pending load requests nothing. A page that completes after a reload is not appended and does not clear the new load's flag. The spinner is on from the start of page 0 until it finishes.

@@ -1,7 +1,9 @@
 /*
  * Lists saved drafts from FileStore in pages of 30 and lets the user add, copy, share, delete,
- * import and export them. reload clears the adapter, resets pageOffset and loads page 0; each time
- * scrolling stops at the bottom, the next offset is appended. New drafts, from the add dialog or
+ * import and export them. reload clears the adapter, resets the paging state and loads page 0;
+ * the next page is appended when the list nears or settles at its bottom, one load at a time, until
+ * a short page marks the end, and results of loads a reload has superseded are dropped. New
+ * drafts, from the add dialog or
  * an "add_draft" broadcast, go to the top of the list, and deletes confirmed in the per-item popup
  * come back through deleteDraft. After every change to the list, updateBackground shows a text
  * drawable if the list is empty. The view is inflated once and reused across view recreations.
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -50,12 +53,26 @@
 
 public class DraftsFragment extends BaseFragment {
 
-    /**
-     * Passed to FileStore.loadDraftPage as the first argument, with 30 as the second. reload sets
-     * it to 0 and each bottom stop raises it by one, so after a reload the first two bottom stops
-     * request (1, 30) and then (2, 30).
+    /** Number of drafts asked of FileStore.loadDraftPage per page. */
+    private static final int PAGE_SIZE = 30;
+    /** The next page is requested once the last visible item is this close to the end. */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * Offset of the last page that was appended. reload sets it to 0; it rises only when a page
+     * actually arrives, so the next request is always pageOffset + 1 and a load that never
+     * succeeds is retried at the same offset.
      */
     private int pageOffset;
+    /** True while a page load is in flight; further requests are ignored until it finishes. */
+    private boolean loading;
+    /** Set once a page comes back with fewer than PAGE_SIZE drafts; no further pages are asked for. */
+    private boolean endReached;
+    /**
+     * Raised by every reload. A load remembers the value it started with and drops its result if
+     * a reload has happened since, so a stale page is never appended to the fresh list.
+     */
+    private int loadGeneration;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private DraftAdapter draftAdapter;
@@ -184,29 +201,52 @@
 
     /**
      * Appends a page to whatever the adapter already holds; reload clears the adapter first, so a
-     * fresh load starts from an empty list.
+     * fresh load starts from an empty list. Does nothing while another load is in flight or once
+     * the end has been reached. The swipe-refresh spinner shows while page 0 loads.
      */
     private void loadDrafts(final int offset) {
+        if (loading || endReached) {
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
         TaskRunner.execute(new BackgroundTask<List<DraftEntity>>() {
             @Override
             public List<DraftEntity> doInBackground() {
-                return FileStore.loadDraftPage(offset, 30);
+                return FileStore.loadDraftPage(offset, PAGE_SIZE);
             }
         }, new TaskCallback<List<DraftEntity>>() {
             @Override
             public void onStart() {
-                //empty
+                if (offset == 0 && generation == loadGeneration) {
+                    refreshLayout.setRefreshing(true);
+                }
             }
 
             @Override
             public void onSuccess(List<DraftEntity> drafts) {
+                if (generation != loadGeneration) {
+                    // A reload has cleared the list since this load started.
+                    return;
+                }
+                pageOffset = offset;
+                if (drafts.size() < PAGE_SIZE) {
+                    endReached = true;
+                }
                 draftAdapter.addAll(drafts);
                 updateBackground();
             }
 
             @Override
             public void onFinish() {
-                //empty
+                if (generation != loadGeneration) {
+                    // The flag and spinner now belong to the load started by the reload.
+                    return;
+                }
+                loading = false;
+                if (offset == 0) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -272,11 +312,15 @@
 
     /**
      * Clearing before the load keeps page 0 from being appended after rows that are already shown.
-     * Resetting pageOffset makes the next bottom stop ask for offset 1.
+     * Raising loadGeneration makes any load still in flight drop its page, and the paging state is
+     * reset so page 0 starts at once and the next page asked for after it is offset 1.
      */
     public void reload() {
+        loadGeneration++;
+        loading = false;
+        endReached = false;
+        pageOffset = 0;
         draftAdapter.clear();
-        pageOffset = 0;
         loadDrafts(0);
     }
 
@@ -319,9 +363,7 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The spinner is turned off at once and does not track the reload; the list
-                    // refills when the page load returns.
-                    refreshLayout.setRefreshing(false);
+                    // The spinner stays up until page 0 of the reload has finished loading.
                     reload();
                 }
             });
@@ -351,10 +393,27 @@
                     }
                     // Load the next page once the list can't scroll further down
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                        // Fires once a gesture when scrolling stops at the bottom. Every such
-                        // gesture asks for the next page, even when the previous one came back
-                        // empty.
-                        loadDrafts(++pageOffset);
+                        // Fallback for when scrolling stops at the bottom without onScrolled having
+                        // started a load; loadDrafts ignores it while a load is running or after
+                        // the last page.
+                        loadDrafts(pageOffset + 1);
+                    }
+                }
+
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // Start the next page early, while the user is still scrolling down, once
+                    // the last visible item is within PREFETCH_DISTANCE of the end.
+                    if (dy <= 0) {
+                        return;
+                    }
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (!(layoutManager instanceof LinearLayoutManager)) {
+                        return;
+                    }
+                    int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    if (lastVisible >= draftAdapter.getItemCount() - PREFETCH_DISTANCE) {
+                        loadDrafts(pageOffset + 1);
                     }
                 }
             });
